Code using the vector dataset wrapper cannot ask whether a dataset's spatial index is out of date, nor drop that index, although the native side has an entry point for each. Make both available to callers with plain yes/no results, so they can manage a stale index themselves.

The class declares two native methods, mzDatasetVector_IsSpatialIndexDirty and mzDatasetVector_DropSpatialIndex, both private and both taking the handle and returning a long. Nothing beside them forwards to them, so outside code that wants either answer has no legal call to make: the native names do not compile from another class. That matters after features change, when an index has probably fallen behind the data and a caller would want to know before rebuilding or discarding it.

I add one public method in front of each declaration, named like the native one without its prefix, as ReCalcBounds relates to mzDatasetVector_ReCalcBounds. Making the native methods public would be shorter, but callers would then have to pass a raw handle and interpret a raw long. I also leave out a combined operation that drops a dirty index and rebuilds it, because that decides policy for the caller and hides which step failed.

The class comment says boolean results are true only when the native call returns exactly 1, so both methods follow that rule. Today no caller can turn a native 1 or 0 into anything. With the new methods, a native 1 gives true and a native 0 gives false, and so does any other value such as -1. For the dirty check this means false covers both a clean index and a call that returned something unexpected, which I state in a comment so that nobody reads it as proof of a healthy index. That the native side uses 1 for dirty and for a successful drop is probably right given the convention, but it still has to be checked against the library.

Existing callers, such as ZDBFeatureClass with its queries and feature updates, are unaffected, since the methods are purely additional. The class comment gains a sentence about them. A test with the native library should pin down that dropping an index on an open dataset returns true, and that the dirty check answers true when the index is known to be stale.

@@ -4,7 +4,8 @@
  * id, and a feature's geometry or a single field can be changed in place. Feature cursors from
  * DisplayQuery, features and geometries are wrapped as owning, so the caller must dispose them.
  * Bounds, field infos and dictionaries come back as non-owning views. Boolean results are true
- * only when the native call returns exactly 1.
+ * only when the native call returns exactly 1. The spatial index can be checked for being dirty
+ * and can be dropped; neither call rebuilds it from Java.
  */
 package com.lorvetec.api.spatialdatabase;
 
@@ -323,7 +324,24 @@
 	private native void mzDatasetVector_ReCalcBounds(long ptr);
 	
 	
+	public boolean IsSpatialIndexDirty()
+	{
+		// False covers every native result other than 1, so it does not prove the index is usable.
+		if(1 == mzDatasetVector_IsSpatialIndexDirty(m_ptr))
+			return true;
+		
+		return false;
+	}
+	
 	private native long mzDatasetVector_IsSpatialIndexDirty(long ptr);
+	
+	public boolean DropSpatialIndex()
+	{
+		if(1 == mzDatasetVector_DropSpatialIndex(m_ptr))
+			return true;
+		
+		return false;
+	}
 	
 	private native long mzDatasetVector_DropSpatialIndex(long ptr);
 }
